When a close/confirm step finishes, the calling thread is put to sleep for two seconds between the start packet and the keep-alive packet. If that is the interface thread, the screen freezes and the loading message cannot show properly. The finish step should return promptly, with the keep-alive packet still going out two seconds after the start packet on the same thread. The activity should be marked as awaiting confirmation only once that second send succeeds, which will now be after the finish call has returned. Failures in either send must still be logged and never thrown.

The finish step does two sends with a pause between them. It shows a toast, sends the start packet through mSerialPortManager, calls Thread.sleep(2000), sends activity.keepAlivePacket, and only then sets awaitingConfirm and lastSendTime. The pause itself is wanted, because it spaces the packets apart. What is wrong is that the pause is paid for by whichever thread called onFinish, and that thread can do nothing else meanwhile.

That thread is very probably the interface thread. The method creates a toast directly, which needs a thread with a looper, and MainActivity passes new SerialConnectCallback(this) as a listener, which fits a dialog button. So touches and drawing stall for two seconds. The toast suffers too: show() only queues it, and the looper that would display it is stuck in the sleep, so the loading text most likely appears when the wait is already over.

I want the second half to be a delayed message on the same looper. A plain worker thread would also free the caller, but it would move the keep-alive send and the two activity fields onto another thread, and nothing here suggests those fields are prepared for that. A Handler created inside onFinish belongs to the calling thread, so the keep-alive send and the field writes stay on the thread they use now. I would rather not name the main looper explicitly, since that could move the work if a caller ever used a different looper thread.

The Handler should be created as the first thing in the try block. If the calling thread has no looper, the constructor throws, the existing catch logs it, and no packet has gone out. Creating it after the start packet would risk sending half of the sequence with no way to schedule the rest.

Take a finish at time zero, with sends that take negligible time. Today the start packet goes out at 0 ms, the thread sleeps, the keep-alive goes out at about 2000 ms, the fields are set, and onFinish returns at about 2000 ms. With the delayed step, the start packet still goes out at 0 ms and onFinish returns almost at once. The keep-alive and the fields follow at about 2000 ms, or a little later if the looper is busy. The delay is counted from the point where the first send returns, just as the sleep is.

Failures need care, because a try block around the scheduling does not cover code that runs later. An exception escaping from a delayed message would crash the app where today it is only logged. So the second step needs its own catch, writing the same message through FileLogger. If the start send throws, nothing is scheduled, which matches today. If the keep-alive send throws, awaitingConfirm and lastSendTime stay untouched, which also matches.

The wait also becomes a window in which other interface code can run. The present code reads activity.keepAlivePacket after the sleep, when nothing else on that thread could have replaced it. Read at the end of a non-blocking wait, the field could hold something newer. I take the array reference right after the start send instead, by which point the network branch has already stored its wrapped form. For example, if the field holds packet A at 0 ms and a handler puts B there at 500 ms, A is still what goes out. A replacement made by a background thread during the wait would be picked up today and will not be any more, which seems the safer reading of one finish step.

Two consequences I accept. A second finish within the two seconds could now place its start packet before the first keep-alive, whereas a blocked thread would have run the two sequences one after the other; whether the interface allows that still has to be checked. The activity may also be closing when the delayed step fires. I still send in that case, because today the packet goes out unconditionally, and an error from a manager that is already shut down ends up in the log. The pending message holds the activity for only those two seconds.

A test should run onFinish on a controllable looper and check that only the start packet has been sent and awaitingConfirm is not yet set by this call when it returns. Advancing 2000 ms should then produce the keep-alive packet, the flag and the time. Further cases should make each send throw in turn, and replace the field during the wait. The comment at the top of the class needs to describe the wait as well, since anyone reading awaitingConfirm straight after onFinish will now see it before it is set.

@@ -1,13 +1,16 @@
 /*
- * Runs when a close/confirm step finishes. It sends a start packet and, two seconds later, the
- * activity's keep-alive packet through the serial port manager, then marks the activity as
- * awaiting confirmation with the send time. Over a network link both packets are first rebuilt as
- * hex body, encrypted signature and terminator. Any exception is logged and not rethrown.
+ * Runs when a close/confirm step finishes. It sends a start packet at once and, two seconds later,
+ * the activity's keep-alive packet through the serial port manager, then marks the activity as
+ * awaiting confirmation with the send time. The second step is a delayed message on the calling
+ * thread, so onFinish returns before it runs. Over a network link both packets are first rebuilt
+ * as hex body, encrypted signature and terminator. Any exception in either step is logged and not
+ * rethrown.
  */
 package com.sec.hass.main;
 
 import app.strings.B$hc;
 
+import android.os.Handler;
 import android.support.v4.media.session.nWireFormat$Utf8Validation;
 import android.support.v4.view.x$cHa;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 import org.pellarel.base.OicSecAclK;
 
 class SerialConnectCallback implements ActivityCloseListener {
+    // Spaces the start packet and the keep-alive packet apart.
+    private static final long KEEP_ALIVE_DELAY_MS = 2000;
+
     final MainActivity activity;
 
     SerialConnectCallback(MainActivity activity) {
@@ -41,6 +47,9 @@
         // The same terminator closes both network packets.
         final String end = B$hc.getXAxisGetIndividualAclInfo();
         try {
+            // Created first, so a thread that cannot take the delayed step fails before anything
+            // is sent.
+            Handler handler = new Handler();
             Toast.makeText(((BaseActivity) activity).mContext, activity.getResources().getString(R.string.OPTION_RF_LOADING), Toast.LENGTH_SHORT).show();
             byte[] packet = HexUtil.toBytes(RefregeratorNoiseTestActivity$5j.isCleanIsVirtual());
             // Over a direct link the start packet is sent unchanged. Only the network path wraps
@@ -59,16 +68,34 @@
                 activity.keepAlivePacket = HexUtil.toBytes(data_body + signature + end);
             }
             activity.mSerialPortManager.parseBytesAt(packet, 2000);
-            // This blocks the calling thread for two seconds to space the two packets apart.
-            Thread.sleep(2000);
-            activity.mSerialPortManager.parseBytesAt(activity.keepAlivePacket, 2000);
+            // Taken now, so that replacing the field during the wait does not change what is sent.
+            final byte[] keepAlive = activity.keepAlivePacket;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendKeepAlive(keepAlive);
+                }
+            }, KEEP_ALIVE_DELAY_MS);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    // Runs from the message queue, outside the try block of onFinish, so it catches for itself.
+    private void sendKeepAlive(byte[] keepAlive) {
+        try {
+            activity.mSerialPortManager.parseBytesAt(keepAlive, 2000);
             // These flags are set only after both sends succeed. An exception skips them.
             activity.awaitingConfirm = true;
             activity.lastSendTime = new Date();
         } catch (Exception e) {
-            String TAG = nWireFormat$Utf8Validation.aAJT();
-            String msg = TAG + e.getMessage();
-            FileLogger.logDebug(EvaporatorFreezingDiagActivity$4i.aGetEventSourceC(), msg);
+            logFailure(e);
         }
     }
+
+    private void logFailure(Exception e) {
+        String TAG = nWireFormat$Utf8Validation.aAJT();
+        String msg = TAG + e.getMessage();
+        FileLogger.logDebug(EvaporatorFreezingDiagActivity$4i.aGetEventSourceC(), msg);
+    }
 }
